SpaceScreen reads the bottom bar, gradient strip, popup and dialog state directly in its own body. A change in any of these can therefore recompose the whole screen, including the call to SpaceView, even when only the back handling or the strip is affected. The check for the Home host is also written out three times, so the copies can drift apart. Each part of the screen should react only to the state it uses, and the Home rule should have a single definition. What users see, the layer order and the back behaviour must stay as they are.

SpaceScreen currently does everything in one function body. It obtains the view model, picks the selected tab, draws BaseScreen, calls SpaceView, animates the gradient strip and works out whether back presses should be intercepted. Each of those steps reads something from the view model, and every read happens directly in the body of SpaceScreen or in the content of its Box. That layout is easy to read from top to bottom, but it ties together parts of the screen that have nothing to do with one another.

The cost comes from how Compose tracks state. Box is an inline composable, so its content lambda has no restart scope of its own, and a read inside it counts as a read by SpaceScreen. When viewModel.showBottomBar.value changes, the scope that restarts is the whole of SpaceScreen, not just the AnimatedVisibility call. The same holds for viewModel.dialogBoxSvc.uiState.visible.value, and probably for popupSvc.uiState.visible and isFeedScreen, which look like snapshot state exposed through plain properties. Whether SpaceView then skips depends on the stability of its parameters, and I would rather not let that decide how much work a popup causes.

The second problem is the Home rule. The comparison viewModel.params?.host == SpaceScreenHost.Home appears in the choice of currentTab, in showBottomBar and in shouldEnableBackHandler. All three copies agree today, including for null params, where the comparison is simply false. If another host should ever get the same treatment, though, someone has to find all three places, and missing one would give a bar with the wrong tab, or a Home-like screen that ignores back presses.

I will give each reader its own private composable: one for the base layer, one for the gradient strip and one for the back handler. Each is a restartable function, so the state it reads invalidates only that function. SpaceScreen keeps the view model lookup, the Box and the SpaceView call, and it stops reading any of the changing flags itself. The Home comparison becomes a private extension property on SpaceScreenViewModel, isHomeHost, and the three uses go through it.

I considered computing the flags in SpaceScreen with derivedStateOf and leaving the layers inline. That would reduce how often the function restarts, but a flip of any derived value would still restart all of SpaceScreen, so the coupling would remain. Passing plain Boolean values into the new composables has the same flaw, because the read would still happen in the caller. Handing over the view model moves the read to where it is used. I also prefer to keep isHomeHost in this file rather than on the view model, since only the rendering rules here need it.

Take a Home screen on the feed, with backHandlerEnabled true and no popup or dialog. Both now and afterwards, the selected tab is Spaces, the base bar is shown and shouldEnableBackHandler is true. If popupSvc.uiState.visible then becomes true, shouldEnableBackHandler becomes false in both versions. Assuming that flag is snapshot state, the present code restarts SpaceScreen and calls BaseScreen and SpaceView again, while the new code restarts only SpaceBackHandler.

For a host other than Home, the values are equally unchanged. The comparison is false, so currentTab is None, showBottomBar is false whatever isFeedScreen says, and shouldEnableBackHandler is false. The strip does not depend on the host in either version, only on viewModel.showBottomBar.value. I need to keep it that way and not fold isHomeHost into the strip by mistake, because that would hide the gradient on the other hosts.

Order matters in two places. Inside the Box, the base layer must come first, SpaceView second and the strip last, since later children are drawn on top. The new composables add no layout node of their own, so their contents remain direct children of the Box. The strip still needs BottomCenter alignment, and align is only available in the Box scope, so I will build that modifier at the call site and pass it in. The back handler must also stay after the Box: back callbacks are consulted in reverse order of registration, so composing it earlier could change its priority relative to a handler inside SpaceView.

I am deliberately leaving the lifetime of the view model alone. The existing comment says that a later recomposition with a different argument keeps the first instance, while SpaceView receives argument directly. Changing that would mean deciding how two SpaceNavParams values are compared and what happens to the feed state, which is a separate question with visible effects. The signature of SpaceScreen stays the same too, so callers need no change.

A test should pin down the rules rather than the structure. With a Home host, it should check the Spaces tab, the bar only while isFeedScreen is true, and back interception switching off while a popup or dialog is visible. With another host, it should check the None tab, no base bar and no interception, with the strip still following showBottomBar. A recomposition count on the screen while a dialog opens would cover the performance side.

@@ -2,7 +2,8 @@
  * Shows a space inside a full-screen box by layering a base screen, the space view and a gradient
  * strip that slides in at the bottom. One view model built from the navigation argument holds the
  * host, feed and back-handler state that the layers and the back handler read. The space view's
- * callbacks report back into that view model.
+ * callbacks report back into that view model. The base layer, the strip and the back handler are
+ * separate composables, so a state change recomposes only the part that reads it.
  */
 package com.solroro.studio.screens.spaceScreen
 
@@ -27,6 +28,10 @@
 import com.solroro.studio.services.BottomBarSvc
 import com.solroro.studio.ui.AppColor
 
+// False for null params as well as for any other host.
+private val SpaceScreenViewModel.isHomeHost: Boolean
+    get() = params?.host == SpaceScreenHost.Home
+
 @Composable
 fun SpaceScreen(argument: SpaceNavParams) {
     // The factory runs only when no view model of this type is stored yet, so a later
@@ -41,22 +46,7 @@
     )
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The Spaces tab is selected only for the Home host; any other host, or null params, gives
-        // None.
-        val currentTab = if (viewModel.params?.host == SpaceScreenHost.Home) {
-            BottomBarSvc.BottomBarTab.Spaces
-        } else {
-            BottomBarSvc.BottomBarTab.None
-        }
-
-        // The content lambda is empty, so this layer supplies only the background and bottom bar
-        // beneath the space view. The bar appears only for the Home host while on the feed screen.
-        BaseScreen(
-            config = null,
-            backgroundColor = AppColor.backgroundMain,
-            showBottomBar = viewModel.params?.host == SpaceScreenHost.Home && viewModel.isFeedScreen,
-            bottomBarSelectedTab = currentTab,
-        ) {}
+        SpaceBaseLayer(viewModel)
 
         SpaceView(
             params = argument,
@@ -64,22 +54,51 @@
             onBackHandlerEnabledChange = viewModel::onBackHandlerEnabledChange
         )
 
-        // 공통 하단바
-        AnimatedVisibility(
-            visible = viewModel.showBottomBar.value,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically(initialOffsetY = { it }),
-            exit = slideOutVertically(targetOffsetY = { it })
-        ) {
-            BottomBarGradient()
-        }
+        SpaceBottomGradient(viewModel, modifier = Modifier.align(Alignment.BottomCenter))
     }
 
+    // Composed after the space view so that the order of back handlers is kept.
+    SpaceBackHandler(viewModel)
+}
+
+// The content lambda is empty, so this layer supplies only the background and bottom bar beneath
+// the space view. The bar appears only for the Home host while on the feed screen.
+@Composable
+private fun SpaceBaseLayer(viewModel: SpaceScreenViewModel) {
+    val currentTab = if (viewModel.isHomeHost) {
+        BottomBarSvc.BottomBarTab.Spaces
+    } else {
+        BottomBarSvc.BottomBarTab.None
+    }
+
+    BaseScreen(
+        config = null,
+        backgroundColor = AppColor.backgroundMain,
+        showBottomBar = viewModel.isHomeHost && viewModel.isFeedScreen,
+        bottomBarSelectedTab = currentTab,
+    ) {}
+}
+
+// 공통 하단바
+@Composable
+private fun SpaceBottomGradient(viewModel: SpaceScreenViewModel, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = viewModel.showBottomBar.value,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { it })
+    ) {
+        BottomBarGradient()
+    }
+}
+
+@Composable
+private fun SpaceBackHandler(viewModel: SpaceScreenViewModel) {
     // 백 핸들러 - 조건부 활성화
     val shouldEnableBackHandler = !viewModel.popupSvc.uiState.visible &&
             viewModel.backHandlerEnabled &&
             !viewModel.dialogBoxSvc.uiState.visible.value &&
-            (viewModel.params?.host == SpaceScreenHost.Home)
+            viewModel.isHomeHost
 
     // The handler is enabled only for the Home host, with no popup or dialog showing, and while
     // the view model allows it. Otherwise back presses go to other handlers.
